Per-list bindings can only be looked up through a call that silently creates any missing code. A mistyped or not-yet-loaded list code quietly gets a fresh ID and grows the map. List lookups need the same read-only options that the main bindings have: one that logs a missing code and one that stays silent.

For the main maps the class offers three lookups. getBinding creates a missing code, readBinding logs it and returns -1, and safeReadBinding returns -1 quietly. The per-list maps in bindingListCodes have only getListBinding, which puts any unknown code at nowList.size() and returns that new ID. The header comment claims the per-list maps "work the same way", but there is no way to ask a list whether it knows a code without changing it. The text analyst probably reads list codes through getListBinding today, so a typo in a definition file turns into a valid-looking ID instead of an error.

I want two read-only list lookups that mirror the main ones: safeReadListBinding returns -1 silently, and readListBinding returns -1 and logs an error. I could add a boolean parameter to getListBinding instead, but that would change a signature other code already calls. Copying the main-map trio keeps the names predictable. readListBinding is built on the safe variant so the lookup logic exists only once. Both set nowList the same way the existing list methods do, so the scratch reference still holds the last map looked up. Neither adds game-state slots, which matches newListBinding.

Take list 0 and terrainBinding with an empty map, and look up "grass". Today getListBinding returns 0 and the map now holds one entry. With the new methods, safeReadListBinding returns -1 and the map stays empty. readListBinding also returns -1 and logs "Unknown list bind key grass, list 0, type 1". If "grass" was already stored with ID 0, both return 0.

An out-of-range list index or an unfilled type slot fails exactly as it does in getListBinding today, and nothing else changes. A test should check three things: a missing code gives -1 and leaves the map size unchanged, an existing code gives its stored ID, and getListBinding still creates codes as before. The header comment needs a small correction so it describes the list lookups accurately.

@@ -4,7 +4,8 @@
  * Creating a value, trigger, mission or tech ID also appends a matching slot to the game state in
  * Detonator, which keeps those state lists index-aligned with the IDs. getBinding creates missing
  * codes, readBinding logs them and returns -1, and safeReadBinding returns -1 silently. Separate
- * per-list maps and a code-to-alias table work the same way.
+ * per-list maps work the same way through getListBinding, readListBinding and
+ * safeReadListBinding, and a code-to-alias table maps codes to alias strings.
  */
 package fenviren.bindedobjects;
 
@@ -248,4 +249,28 @@
         }
     }
 
+    /**
+     * Read-only lookup in a per-list map: returns -1 for a missing code and creates nothing.
+     */
+    public static int safeReadListBinding(int bindList, int bindType, String bindCode) {
+        nowList = bindingListCodes.get(bindList)[bindType];
+
+        if (nowList.containsKey(bindCode)) {
+            return nowList.get(bindCode);
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Same as safeReadListBinding, but logs an error when the code is missing.
+     */
+    public static int readListBinding(int bindList, int bindType, String bindCode) {
+        int id = safeReadListBinding(bindList, bindType, bindCode);
+        if (id == -1) {
+            Log.error("Unknown list bind key " + bindCode + ", list " + bindList + ", type " + bindType);
+        }
+        return id;
+    }
+
 }
